The group list always has a row for every group it is given, so someone with many device groups has to scroll to find the one they want. Let the screen that owns the list narrow it by a piece of text: only groups whose name contains that text, ignoring case and surrounding spaces, should appear, in their usual order. Blank or missing text brings every group back. A tap or long press must still act on the group in that row, and a refresh of the groups must respect the current text. Without any text, nothing changes.

The adapter holds one list, datas, and everything reads from it directly. The count is its size, getItem and the row text index into it, and both press handlers take the position from the row's tag and look that position up in datas. There is no point at which a group can be left out, so the only way for a screen to show fewer rows today is to take groups out of the list itself.

That would be a poor answer for the owner. DeviceGroupManagerActivity passes its own datas to the constructor, and the adapter keeps that reference instead of a copy. Removing the groups that do not match would make the activity lose them, and it would need a second list and some restoring logic to get them back. Which groups are on show is a display matter, so I want it settled here, with the caller's list left untouched.

My plan is a second reference, shown, which every row-related read uses in place of datas. With no filter text, shown is the very same list object as datas, not a copy. This matters because the current count follows datas live: if the owner changes the list, the next getCount sees the change even before any notification. Keeping the same reference preserves that behaviour exactly, including a count of 0 when the list is null.

While there is a text, shown is a separate list of the matching groups, and it has to be rebuilt whenever the groups may have changed. The reference in datas is set once in the constructor, so the contents can change only in place, and the usual signal for that is notifyDataSetChanged. Overriding it to pick the matches before calling super means a refresh of the groups keeps the filter without the activity doing anything more. The order of those two steps is important: the observers must find the new rows when they are told to look. The setter then only has to store the text and notify, so there is a single place where the rows are chosen.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while datas is a plain list that the activity can alter on the main thread at the same moment; it would need a snapshot and some care over late results. A list of device groups is probably short, and a substring check over it on the main thread is cheap, so the synchronous way is simpler and has no such race.

The press handlers are where a half-done change would hurt. Take the groups Office, Garage and Back garden. Today the count is 3 and row 0 is Office. With the text " GAR " the stored filter becomes "gar", the matches are Garage and Back garden, the count is 2 and row 0 reads Garage. If the handlers still looked up position 0 in datas, a tap on Garage would open the menu of Office, which offers to delete the group. So both handlers must use shown for the bounds check and for the lookup, just as the row text does.

For matching, I trim the text and lower-case both it and the name with the default locale, since both are text that people type and read in their own language. A null text is treated like a blank one and shows everything. A group whose name is null cannot contain any text, so it drops out while filtering instead of causing an exception, and it still has its row when there is no filter. If nothing matches, shown is an empty list and the count is 0.

One small difference appears only while filtering: between a change to datas and the notification, the rows still reflect the earlier matches. That is consistent with how list views expect an adapter to behave, and the next notification corrects it. The activity still has to offer a text field and pass its content on; until it does, its screen works as it does now, and its constructor call needs no change.

A test should pin down the example above, checking the count, the order and getItem(0). It should also add a matching group to the list, notify, and expect a third row, then clear the text with null and expect all groups back. Most valuable is performing a click on a filtered row and checking which group is opened, together with the same check for a long press.

@@ -11,7 +11,9 @@
 import com.vallenix.smartcam.bean.CateItem;
 import com.vallenix.smartcam.ui.GroupDeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group rows of DeviceGroupManagerActivity. A tap on a row opens that group's menu (rename,
@@ -22,20 +24,52 @@
 public class DeviceGroupAdapter extends BaseAdapter {
     private Context ctx;
     private List<CateItem> datas;
+    // The groups that have rows: datas itself, or its matching groups while a filter is set.
+    private List<CateItem> shown;
+    // Lower-case text that a group's name must contain; empty shows every group.
+    private String filter = "";
 
     public DeviceGroupAdapter(Context ctx, List<CateItem> datas) {
         this.ctx = ctx;
         this.datas = datas;
+        this.shown = datas;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed in place, so the matches are picked anew.
+        shown = datas == null || filter.isEmpty() ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CateItem> findMatches() {
+        List<CateItem> matches = new ArrayList<CateItem>();
+        for (CateItem item : datas) {
+            String name = item.getCateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,8 +86,8 @@
                 public void onClick(View v) {
                     // The row's position is read from the tag that every bind refreshes.
                     int p = (Integer) v.getTag();
-                    if (p < datas.size()) {
-                        Contsts.startDeviceGroupMenuActivity(ctx, datas.get(p));
+                    if (p < shown.size()) {
+                        Contsts.startDeviceGroupMenuActivity(ctx, shown.get(p));
                     }
                 }
             });
@@ -62,15 +96,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int p = (Integer) v.getTag();
-                    if (p < datas.size()) {
-                        GroupDeviceListActivity.start(ctx, datas.get(p));
+                    if (p < shown.size()) {
+                        GroupDeviceListActivity.start(ctx, shown.get(p));
                     }
                     return true;
                 }
             });
         }
         convertView.setTag(position);
-        ((TextView) convertView).setText(datas.get(position).getCateName());
+        ((TextView) convertView).setText(shown.get(position).getCateName());
         return convertView;
     }
 }
